The string view over the descriptor list takes only one string at a time. To load several property strings, a caller has to loop, and if one string in the middle is refused by the parser, the earlier ones are already in the shared descriptor list. Callers need to add, insert, test for, remove and replace a whole array of strings in one call, with every string parsed before the list is touched. They also need to add only the strings whose descriptors are not there yet. The existing single-string methods must behave as they do now.

The view holds a reference to a descriptor list that belongs to someone else, and its main job is the conversion at the boundary: strings go through PropertyDescriptor.parse on the way in, descriptors go through toString on the way out. Every method that takes a string follows the same pattern of parsing one string and then making one call on descriptors. That is fine for a single property, but it gives no support to a caller that holds a set of them.

The gap matters because of when the parsing happens. With addString in a loop, the second string is parsed only after the first has been stored. I expect PropertyDescriptor.parse to throw on text it does not understand, though that still has to be checked. If it does, a bad string halfway through leaves the first half behind. Since the constructor keeps the very list it is given, that half is immediately seen by whoever else holds the list.

Take an empty list and the strings x, y and bad, where parse accepts the first two and throws on the third. Adding them one by one today ends with the exception and a list of size 2. With a method that takes the array and parses all of it first, the same exception comes out and the size is still 0. The caller can correct the input and try again without first working out what to take back.

So the core of the change is a private helper, parseAll, which turns a String array into a PropertyDescriptor array of the same length and order and does not refer to the list at all. Every new public method calls it as its first statement. That keeps the guarantee in one place: if the helper throws, nothing has been changed, whichever operation was asked for.

The alternative that the code suggests is to loop over the existing addString, insertDescriptor and removeString. It would be shorter, but it would only move the caller's loop in here and keep the partial result. Undoing the changes after a failure would be worse, because removal goes by descriptor equality and could take out an equal entry that was there before. Parsing up front needs no undo.

Insertion has a trap of its own. If the list holds p and a caller inserts a and then b at index 0 with the present method, the result is b, a, p, because the second insert pushes the first one along. The array method moves the index on by one for each element, so the same input gives a, b, p. A bad index should be refused by the first insertItem call, before anything has gone in, and after one successful insert the following index is valid too. An empty array never reaches insertItem, so the index is not examined in that case. I accept that and say so in the comment.

Plain addition keeps duplicates, just as addString does, because addString makes no check for presence and an array version that silently dropped entries would be a surprise. The need to avoid duplicates is real here, though, since two different strings can parse to equal descriptors and a caller comparing text would miss that. Only this class sees both sides, so it is the right place for a separate method that adds what is missing.

That method asks descriptors.containsItem before each addItem, working on descriptors that are already parsed. Because it asks the live list each time, a descriptor that appears twice in the array is also added only once. Suppose the list holds the descriptor for x and the array is x, y, y: adding everything gives four entries, while adding the missing ones gives two and returns 1. The count tells the caller whether anything changed.

Replacing the contents is the case where the order of work matters most. Today a caller would call clear and then add strings one at a time, so a bad string costs the old contents as well. In the new method the parse comes first and clear second. I keep working on the wrapped list and do not assign a fresh one to the field, because a fresh list would cut the link with the holder of the original and break what the header comment promises.

Removal by array takes out at most one entry per string through removeItem, which is what removeString does for each call, and returns how many removals succeeded. A string whose descriptor is not in the list counts as nothing and is not an error, in line with the boolean that removeString already returns. The containment test answers true only if every string's descriptor is present. It also parses everything first, so a malformed string fails the same way wherever it stands in the array, and an empty array gives true.

None of the present methods changes its body, signature or result; the additions stand beside them. I take String arrays as arguments, not another collection type, because that needs no new import and the length is known when the descriptor array is created. A null array fails inside the helper, before the list is reached, and a null element goes to parse exactly as it does from addString now.

The header comment describes the conversion and the untyped methods, and it stays true. It should also state the new guarantee, because someone adding another array method later needs to know that parsing comes before any change. The guarantee is about parsing only. I do not claim anything about other threads or about failures inside the wrapped list, since nothing here takes a lock.

A test should build the view over a descriptor list that it keeps a reference to, so that it can look at the wrapped list directly. For each changing method it should pass a good string followed by one that parse refuses, and check that the list is equal to what it was. Beyond that it should pin the order after an insert in the middle, the count returned when an array repeats a descriptor, the count when only some strings are there to remove, and that after a replacement the reference held by the test shows the new contents.

@@ -4,6 +4,9 @@
  * toString, so lookups and removals match by descriptor equality rather than by text. The wrapped
  * list is the one passed in, so a change made through either is seen by both. The untyped
  * IGenericList methods cast their arguments to String and forward to the string methods.
+ *
+ * The methods that take an array of strings parse all of them before they touch the wrapped list,
+ * so a string that PropertyDescriptor.parse refuses leaves the list as it was.
  */
 package com.aspose.email;
 
@@ -20,6 +23,16 @@
 		this.descriptors = descriptors;
 	}
 	
+	/**
+	 * Parses the strings in array order without touching the list. Callers change the list only
+	 * after this has returned.
+	 */
+	private static PropertyDescriptor[] parseAll(String[] items) {
+		PropertyDescriptor[] parsed = new PropertyDescriptor[items.length];
+		for (int i = 0; i < items.length; i++) { parsed[i] = PropertyDescriptor.parse(items[i]); }
+		return parsed;
+	}
+	
 	public String getString(int index) { return descriptors.get_Item(index).toString(); }
 	
 	public void setString(int index, String value) {
@@ -44,6 +57,17 @@
 	
 	public void insertString(int index, String item) { insertDescriptor(index, item); }
 	
+	/**
+	 * Inserts the strings as one run that starts at index and keeps the order of the array. With
+	 * an empty array nothing happens and the index is not checked.
+	 */
+	public void insertStrings(int index, String[] items) {
+		PropertyDescriptor[] parsed = parseAll(items);
+		for (int i = 0; i < parsed.length; i++) {
+			descriptors.insertItem(index + i, parsed[i]);
+		}
+	}
+	
 	public void removeAt(int index) { descriptors.removeAt(index); }
 	
 	public int size() { return descriptors.size(); }
@@ -57,14 +81,59 @@
 	
 	public void appendString(String item) { addString(item); }
 	
+	/**
+	 * Adds every string in array order. Like addString, it does not look for duplicates.
+	 */
+	public void addStrings(String[] items) {
+		PropertyDescriptor[] parsed = parseAll(items);
+		for (PropertyDescriptor pd : parsed) { descriptors.addItem(pd); }
+	}
+	
+	/**
+	 * Adds only the strings whose descriptors are not in the list yet and returns how many were
+	 * added. Strings in the array that parse to equal descriptors are added once.
+	 */
+	public int addMissingStrings(String[] items) {
+		PropertyDescriptor[] parsed = parseAll(items);
+		int added = 0;
+		for (PropertyDescriptor pd : parsed) {
+			if (!descriptors.containsItem(pd)) {
+				descriptors.addItem(pd);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public void clear() { descriptors.clear(); }
 	
+	/**
+	 * Replaces the whole contents with the given strings. The wrapped list itself is kept, so
+	 * other holders of it see the new contents.
+	 */
+	public void replaceStrings(String[] items) {
+		PropertyDescriptor[] parsed = parseAll(items);
+		descriptors.clear();
+		for (PropertyDescriptor pd : parsed) { descriptors.addItem(pd); }
+	}
+	
 	public boolean containsString(String item) {
 		PropertyDescriptor pd = PropertyDescriptor.parse(item);
 		return descriptors.containsItem(pd);
 	}
 	
 	public boolean containsName(String item) { return containsString(item); }
+	
+	/**
+	 * Tells whether the descriptors of all the strings are in the list; true for an empty array.
+	 */
+	public boolean containsStrings(String[] items) {
+		PropertyDescriptor[] parsed = parseAll(items);
+		for (PropertyDescriptor pd : parsed) {
+			if (!descriptors.containsItem(pd)) { return false; }
+		}
+		return true;
+	}
 	
 	/**
 	 * Copies through a temporary list holding one string per descriptor, in list order.
@@ -85,6 +154,19 @@
 	public boolean removeName(String item) { return removeString(item); }
 	
 	/**
+	 * Removes at most one descriptor for each string and returns how many were removed. Strings
+	 * whose descriptors are not in the list are passed over.
+	 */
+	public int removeStrings(String[] items) {
+		PropertyDescriptor[] parsed = parseAll(items);
+		int removed = 0;
+		for (PropertyDescriptor pd : parsed) {
+			if (descriptors.removeItem(pd)) { removed++; }
+		}
+		return removed;
+	}
+	
+	/**
 	 * Iterates over the strings of the descriptors as they are now, so later changes to the list
 	 * are not reflected.
 	 */
